Misusing one of the blocked-list function objects today fails badly. A wrong argument type surfaces as a bare ClassCastException that does not say which instance or argument was at fault. A kind number outside the defined set is quietly treated like the thread-state kind. Calling render or combine on a kind they do not serve draws an icon or folds a context anyway. Wrong-type arguments should fail with a message naming the instance, its kind, the argument and the type it needed. Unknown kinds should be rejected at construction. render and combine should refuse kinds they do not handle. Correct calls, including null handling, must behave exactly as now.

This class packs fourteen unrelated two-argument behaviours behind one integer, and invoke trusts the caller completely. Every case except kind 9 uses raw casts such as `(Number) obj`, `(ContextElement) obj2` or `(ThreadState) obj`. When the wrong object arrives, the JVM's ClassCastException names the two classes involved. It does not say which of the fourteen instances was called or whether the first or second argument was wrong. Because the instance names are already confusing (throwOnNull counts, countIncrement returns a Boolean, discardElement compares for equality), a bare cast failure is especially hard to trace back.

There are two further soft spots. The constructor accepts any int. invoke's default branch catches everything not listed, so `new BlockedFunction(20)` behaves like kind 13 and returns its ThreadState accumulator, which is almost certainly a mistake rather than intent. render and combine are public. render's default draws the icon for any kind that is not 1 to 3, and combine's default does `acc.plus(element)` for any kind that is not 6. Both silently do something for kinds they were never meant to serve.

I want one mechanism for all of this, keyed on the thing that makes this class unusual: the kind. I add a table of the static instance names indexed by kind. It serves two purposes. It gives messages a recognisable name, and its length bounds the kinds the constructor accepts. It has to be declared before the static instances, because static initialisers run in textual order and the constructor reads the table's length while those instances are being built. If it came after them, it would still be null at that point.

For arguments, I add a small generic helper that takes the value, the Class it must be, and a role string ("first argument" or "second argument"). It returns the value typed, and otherwise throws IllegalArgumentException with the instance name, the kind, the role, the expected simple type name and the actual class name. Every cast in invoke goes through it. I considered a per-kind table of expected classes checked up front, before the switch. That would spread the knowledge of each kind across two places, and the two could drift apart. Keeping each check at the exact spot where the cast stood means the order of checks matches the order of casts today, and the types cannot disagree.

Null needs care. Today a null first argument to kind 0 or 10 fails with a NullPointerException from unboxing. A null blocked number for kind 0 passes the cast and then hits Intrinsics.checkNotNullParameter. A null accumulator for kind 5 reaches checkNotNullParameter too. For kind 11 a null accumulator is simply returned. To keep all of that exactly as it is, the helper lets null through and returns `type.cast(null)`, which is null. Only a non-null value of the wrong type changes outcome. Because `Class.isInstance` agrees with a cast for every non-null value, anything that casts successfully today also passes the check. Every correct call gets the same result.

Here are two examples. `blockedIdMapper.invoke(0, "abc")` today throws a ClassCastException about String and BlockedNumber. With the change it throws IllegalArgumentException with the message "blockedIdMapper (kind 0) expects second argument of type BlockedNumber but got java.lang.String". `throwOnNull.invoke("2", a)` today fails on the Number cast. It will now report "throwOnNull (kind 10) expects first argument of type Number but got java.lang.String". Meanwhile `throwOnNull.invoke(2, a)` still gives 3, and `blockedIdMapper.invoke(0, number)` still returns the number's id.

The constructor check rejects kinds below 0 or at or above the table length with "Unknown BlockedFunction kind 20; expected 0 to 13" for an input of 20. The fourteen statics and `new BlockedFunction(5)` are all in range, so nothing that exists today is affected. After this, invoke's default branch can only be reached by kind 13, and its comment needs to say so instead of "any kind not listed above".

render gets a guard at the top. Kinds outside 1 to 4 throw IllegalStateException saying the instance does not render. Its Javadoc claims an icon for "any other kind", so that has to change to say kind 4 draws the icon and others are refused. combine gets a matching guard for kinds other than 6 and 7, and its Javadoc no longer says "any other kind … just returns acc.plus(element)". I use IllegalStateException here rather than IllegalArgumentException, because the fault lies in which instance was used, not in what was passed. invoke only ever calls render for kinds 1 to 4 and combine for 6 and 7, so the guards cannot trip through invoke. Direct calls from elsewhere probably use the matching kinds as well, though that still has to be checked.

While routing the casts through the helper, I collapse the four identical drawing cases into one shared body, and cases 6 and 7 into one. The duplicated branches differed only in the case label, since render and combine already switch on the kind themselves. The existing comment about kind 7 reducing to `acc.plus(element)` stays above the merged label because it is still true. Java switch cases share one scope, so I keep the distinct local names the file already uses (context, flagElement, countElement and so on) to avoid redeclaration clashes.

Some behaviours deliberately stay the same. Kind 9 takes any two objects and compares them with Intrinsics.areEqual, so there is nothing to check there. Kind 12 passes its accumulator to TypeChecks.check before its element is checked, and that order stays. Inside render, the cast of the Composer to ComposerImpl is untouched. A Composer that is not a ComposerImpl still fails with a ClassCastException from render when (changed & 11) equals 2, because that cast belongs to the drawing code, not to the argument contract of invoke.

The file header currently says invoke throws ClassCastException for wrong types. That becomes false, so it has to describe the new IllegalArgumentException, the unchanged null handling, the bounded constructor and the refusals in render and combine. The comment in kind 0 saying the first argument is "only cast to Number" and the one in kind 8 saying the element "is cast" also need rewording to say "checked".

Callers will notice a few things. The exception type for wrong non-null arguments changes from ClassCastException to IllegalArgumentException. Constructing an out-of-range kind now throws. render and combine throw for kinds they do not serve. Every result for a correct call, every null-driven exception, and the order in which arguments are examined stay as they are.

A test should pin down each path. It should check a wrong first argument and a wrong second argument for at least one kind, asserting IllegalArgumentException and that the message contains the instance name and kind. It should confirm that a null BlockedNumber for kind 0 still fails the same way as before rather than with the new exception. It should check that `new BlockedFunction(14)` and `new BlockedFunction(-1)` throw while `new BlockedFunction(13)` works. It should check that `emptyLambda.render(composer, 0)` and `numberTitle.combine(element, EmptyContext.INSTANCE)` throw IllegalStateException. The existing assertions for every kind must keep passing unchanged, which confirms the typed checks accept exactly what the casts accepted.

@@ -4,7 +4,10 @@
  * to 4 draw small Compose pieces through render. Kinds 6 and 7 fold a context element into an
  * accumulated context through combine, and kind 0 maps a blocked number to its id. The remaining
  * kinds do small folds and checks over context elements. Callers must pass the argument types each
- * kind casts to, or invoke throws ClassCastException.
+ * kind expects; a non-null argument of the wrong type makes invoke throw IllegalArgumentException
+ * naming the instance, its kind, the argument and the type it needed. Null arguments still fail as
+ * each kind's own null handling decides. Only kinds 0 to 13 can be constructed, and render and
+ * combine refuse kinds they do not serve.
  */
 package app.blocklist;
 
@@ -36,6 +39,15 @@
 
 public final class BlockedFunction extends Lambda implements Function2 {
     /**
+     * Names of the shared instances, indexed by kind; it also bounds the kinds the constructor
+     * accepts. Declared before the instances because their construction reads it.
+     */
+    private static final String[] KIND_NAMES = {
+        "blockedIdMapper", "numberTitle", "helperText", "mainIcon", "secondaryIcon", "emptyLambda",
+        "combineContext", "accumulateNames", "countIncrement", "discardElement", "throwOnNull",
+        "passThrough", "blockedNumberLabel", "fallbackValue"
+    };
+    /**
      * Each instance's behaviour is fixed by the number passed here; read the matching case in
      * invoke, and in render or combine, before reusing one.
      */
@@ -62,14 +74,42 @@
     public BlockedFunction(int kind) {
         // Declares arity two to Lambda, matching the two-argument invoke.
         super(2);
+        // Only kinds with a defined meaning are accepted, so a stray number cannot silently fall
+        // into the ThreadState branch of invoke.
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown BlockedFunction kind " + kind + "; expected 0 to " + (KIND_NAMES.length - 1));
+        }
         this.kind = kind;
     }
 
     /**
-     * Folds one element into an accumulated context. Only kind 6 takes the special branch; any
-     * other kind, including 7 coming from invoke, just returns acc.plus(element).
+     * Returns the name of the shared instance for this kind, followed by the kind number, for use
+     * in failure messages.
+     */
+    private String describe() {
+        return KIND_NAMES[this.kind] + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Checks one argument of invoke against the type its kind needs and returns it typed. Null is
+     * let through unchanged so that each kind's existing null handling still decides what happens.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describe() + " expects " + role + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Folds one element into an accumulated context. Only kinds 6 and 7 may call this; kind 6
+     * takes the special branch and kind 7 just returns acc.plus(element). Any other kind throws
+     * IllegalStateException.
      */
     public final Context combine(ContextElement element, Context acc) {
+        if (this.kind != 6 && this.kind != 7) {
+            throw new IllegalStateException(describe() + " does not combine contexts");
+        }
         switch (this.kind) {
             case 6:
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -102,10 +142,13 @@
     }
 
     /**
-     * Draws the composable for kinds 1 to 3, and an icon for any other kind; invoke calls this for
-     * kinds 1 to 4, so kind 4 takes the icon branch.
+     * Draws the composable for kinds 1 to 3 and the icon for kind 4; invoke calls this for exactly
+     * those kinds. Any other kind throws IllegalStateException instead of drawing an icon.
      */
     public final void render(Composer composer, int changed) {
+        if (this.kind < 1 || this.kind > 4) {
+            throw new IllegalStateException(describe() + " does not render");
+        }
         switch (this.kind) {
             case 1:
                 // Drawing is skipped only when (changed & 11) equals 2 and the composer reports
@@ -163,28 +206,24 @@
         int emptyFlag = 1;
         switch (kind) {
             case 0:
-                ((Number) obj).intValue();
-                // The first argument is only cast to Number and otherwise unused. The result is
-                // the blocked number's id, and checkNotNullParameter throws on a null blocked
-                // number.
-                BlockedNumber blockedNumber = (BlockedNumber) obj2;
+                expect(obj, Number.class, "first argument").intValue();
+                // The first argument is only checked to be a Number and otherwise unused. The
+                // result is the blocked number's id, and checkNotNullParameter throws on a null
+                // blocked number.
+                BlockedNumber blockedNumber = expect(obj2, BlockedNumber.class, "second argument");
                 Intrinsics.checkNotNullParameter(blockedNumber, "blockedNumber");
                 return blockedNumber.id;
             case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
             case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
             case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
             case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
+                // All four drawing kinds share one path; render picks the piece from the kind.
+                Composer composer = expect(obj, Composer.class, "first argument");
+                render(composer, expect(obj2, Number.class, "second argument").intValue());
                 break;
             case 5:
-                String acc = (String) obj;
-                ContextElement element = (ContextElement) obj2;
+                String acc = expect(obj, String.class, "first argument");
+                ContextElement element = expect(obj2, ContextElement.class, "second argument");
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Joins element strings with ", ": acc "" with element E gives "E", and acc "A"
@@ -194,18 +233,16 @@
                 }
                 result = emptyFlag != 0 ? element.toString() : acc + ", " + element;
                 break;
-            case 6:
-                Context context = (Context) obj;
-                return combine((ContextElement) obj2, context);
             // Kind 7 also goes through combine, but since combine special-cases only kind 6, it
             // reduces to acc.plus(element).
+            case 6:
             case 7:
-                Context context2 = (Context) obj;
-                return combine((ContextElement) obj2, context2);
+                Context context = expect(obj, Context.class, "first argument");
+                return combine(expect(obj2, ContextElement.class, "second argument"), context);
             case 8:
-                // Returns the Boolean accumulator unchanged; the element is cast but ignored.
-                boolean flag = ((Boolean) obj).booleanValue();
-                ContextElement flagElement = (ContextElement) obj2;
+                // Returns the Boolean accumulator unchanged; the element is checked but ignored.
+                boolean flag = expect(obj, Boolean.class, "first argument").booleanValue();
+                ContextElement flagElement = expect(obj2, ContextElement.class, "second argument");
                 result = Boolean.valueOf(flag);
                 break;
             case 9:
@@ -213,29 +250,28 @@
                 // two nulls as equal.
                 return Boolean.valueOf(Intrinsics.areEqual(obj, obj2));
             case 10:
-                int count = ((Number) obj).intValue();
-                ContextElement countElement = (ContextElement) obj2;
+                int count = expect(obj, Number.class, "first argument").intValue();
+                ContextElement countElement = expect(obj2, ContextElement.class, "second argument");
                 // Counts elements: each call adds one to the running count, so folding three
                 // elements from 0 gives 3.
                 result = Integer.valueOf(count + 1);
                 break;
             case 11:
-                ContextElement passElement = (ContextElement) obj2;
-                // Returns the accumulator unchanged; only the element's type is checked by the
-                // cast.
+                ContextElement passElement = expect(obj2, ContextElement.class, "second argument");
+                // Returns the accumulator unchanged; only the element's type is checked.
                 result = obj;
                 break;
             case 12:
                 // Runs TypeChecks.check on the accumulator and then yields null.
                 TypeChecks.check(obj);
-                ContextElement checkedElement = (ContextElement) obj2;
+                ContextElement checkedElement = expect(obj2, ContextElement.class, "second argument");
                 result = null;
                 break;
             default:
-                // Any kind not listed above (13 among the statics) returns the ThreadState
-                // accumulator unchanged.
-                ThreadState state = (ThreadState) obj;
-                ContextElement stateElement = (ContextElement) obj2;
+                // Only kind 13 reaches here, since the constructor accepts no kind above it; it
+                // returns the ThreadState accumulator unchanged.
+                ThreadState state = expect(obj, ThreadState.class, "first argument");
+                ContextElement stateElement = expect(obj2, ContextElement.class, "second argument");
                 result = state;
                 break;
         }
